The search result adapter fails badly when its input is not what it expects. A row whose UpdateTime holds a digit run too long to fit in a long throws from getView, and that takes down the whole list over one bad timestamp. When getNumbers gets text with no digits, or null, the failure is a bare "No match found" or a NullPointerException that gives no hint of the input. Building the adapter with a context that is not a BaseActivity gives only a raw ClassCastException. Bad timestamps should leave that row's time blank, and the failures that remain should say what was wrong.

Today getView guards the time with `model.UpdateTime.matches(".*[0-9].*")`, so getNumbers always finds some digits on that path. The guard says nothing about how many there are. getNumbers passes the first run of digits straight to Long.parseLong. A value such as "99999999999999999999", which is twenty digits, passes the guard, and Long.parseLong then throws NumberFormatException with only `For input string: "99999999999999999999"`. Nothing in getView catches it, so rendering the list fails on a single malformed field. getView also calls getNumbers twice for the same string, which parses the value again for no reason.

getNumbers is public and fails poorly on its own when called with other input. For "abc", `m.find()` returns false and its result is ignored, so `m.group()` throws IllegalStateException with "No match found". For null, `p.matcher(data)` throws a NullPointerException. Neither message names the value that caused it.

I want two kinds of behaviour here. getNumbers stays strict, but it throws IllegalArgumentException with the offending string in the message when there is no input or no digits. When the digits overflow, it throws NumberFormatException that names both the digit run and the whole string. NumberFormatException is a subclass of IllegalArgumentException, so the overflow case keeps its current type. getView is only a display path, so there a bad timestamp should degrade to an empty time, just as a null or digit-free UpdateTime already does. That means a try around the parse and format, with a catch of IllegalArgumentException, which covers both failures of getNumbers. I keep the CMTool.getDateTime calls inside that try, in the same shape as now. I do not catch anything broader, because I do not want to hide failures that come from elsewhere, such as CMTool. Inside the try I call getNumbers once and reuse the number for the length test and for the division.

I could have made getNumbers return a sentinel such as -1 on failure instead of throwing. That would make every caller check for a magic value, and -1 could also be passed silently to getDateTime and turned into a real-looking date. Throwing with a clear message and catching at the one place that wants a lenient result keeps the contract plain.

The constructor is the third weak spot. It casts `m_context` to BaseActivity with no check, so a wrong context gives a ClassCastException that does not say why the adapter needs a BaseActivity. ServerSearchAdapter builds one of these adapters from its own context as well, and that context is probably an activity. I add an instanceof check that throws IllegalArgumentException naming the required type and the actual class. A null context never gets this far, because `LayoutInflater.from(context)` on the line before already dereferences it. So I use `m_context.getClass().getName()` directly. The exception type for a wrong context changes from ClassCastException to IllegalArgumentException. No code is expected to catch this, since the mistake is a programming error. The cast of the application to MyApplication is left as it is.

A few examples make the change concrete. "/Date(1500000000000+0800)/" gives 1500000000000, which has thirteen digits, more than 11, so it is divided by 1000. getDateTime gets 1500000000, the same as before. "1500000000" has ten digits and is passed unchanged, as before. "99999999999999999999" used to throw out of getView. Now getNumbers throws a NumberFormatException that names the digits and the input, getView catches it, and the time is blank. getNumbers("abc") now throws IllegalArgumentException with "abc" in the message instead of IllegalStateException with "No match found".

Two comments need updating. The comment in getNumbers currently says only that it "throws if there are no digits or they exceed the long range". It should name the exception types and mention null. The comment on the length check moves into the try unchanged, since its examples are still correct.

A test should pin down that getNumbers returns 1500000000000 for the /Date form. It should show that getNumbers throws IllegalArgumentException containing the input for "abc" and for null. It should show that a twenty-digit string gives a NumberFormatException whose message contains that digit run. It should also show that getView leaves the time text empty for such a row instead of throwing, and that building the adapter with a plain Context fails with the class name in the message.

@@ -50,7 +50,11 @@
         this.m_context = context;
         this.m_listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.m_itemViewResource = resource;
-        // The context must be a BaseActivity, or this cast throws.
+        // The context must be a BaseActivity, because the application is read through it.
+        if (!(m_context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("HomeSearchResultListAdapter 需要 BaseActivity 作为上下文, 实际为: "
+                    + m_context.getClass().getName());
+        }
         this.m_application = (MyApplication) ((BaseActivity) m_context).getApplication();
         this.m_listItems = data;
     }
@@ -100,14 +104,20 @@
 
         // 时间
         if (model.UpdateTime != null && model.UpdateTime.matches(".*[0-9].*")) {
-
-            // More than 11 digits is treated as a larger unit and divided by 1000, e.g.
-            // 1500000000000 (13 digits) becomes 1500000000. A 10-digit value is passed unchanged,
-            // so getDateTime gets the same scale in both cases.
-            if (String.valueOf(getNumbers(model.UpdateTime)).length() > 11) {
-                time.setText(CMTool.getDateTime(getNumbers(model.UpdateTime) / 1000));
-            } else {
-                time.setText(CMTool.getDateTime(getNumbers(model.UpdateTime)));
+            try {
+                long number = getNumbers(model.UpdateTime);
+                // More than 11 digits is treated as a larger unit and divided by 1000, e.g.
+                // 1500000000000 (13 digits) becomes 1500000000. A 10-digit value is passed unchanged,
+                // so getDateTime gets the same scale in both cases.
+                if (String.valueOf(number).length() > 11) {
+                    time.setText(CMTool.getDateTime(number / 1000));
+                } else {
+                    time.setText(CMTool.getDateTime(number));
+                }
+            } catch (IllegalArgumentException e) {
+                // A digit run that does not fit in a long is not a usable time; leave this row's
+                // time blank instead of failing the whole list.
+                time.setText("");
             }
         } else {
             time.setText("");
@@ -160,11 +170,22 @@
      */
     public long getNumbers(String data) {
         // Only the first run of digits is parsed, so "/Date(1500000000000+0800)/" gives
-        // 1500000000000. This throws if there are no digits or they exceed the long range.
+        // 1500000000000. This throws IllegalArgumentException if data is null or has no digits,
+        // and NumberFormatException naming the digits if they exceed the long range.
+        if (data == null) {
+            throw new IllegalArgumentException("无法从 null 中提取数字");
+        }
         Pattern p = Pattern.compile("[0-9]+"); // 匹配第一段数字
         Matcher m = p.matcher(data);
-        m.find();
-        return Long.parseLong(m.group());
+        if (!m.find()) {
+            throw new IllegalArgumentException("字符串中没有数字: " + data);
+        }
+        String digits = m.group();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("数字 " + digits + " 超出 long 范围, 原字符串: " + data);
+        }
     }
 
     /**
